On the order history list, tapping share on a row schedules the share button to come back one second later. That delayed step is aimed at the row view, not at the order that was tapped. If the list scrolls and the view is reused for another order within that second, the wrong row's share button gets changed.

A recycled row also keeps whatever state the share button was left in. Repeated taps stack up several pending restores.

Wanted: the delayed restore only ever affects the order that was tapped, and every newly shown row starts with its share button in its normal state.

Today the share handler is set inside bind. On click it does three things. It calls notifyItemPosition with the captured order's index. It reports the order id to onShareListener. Then it builds a Runnable that calls getShareButton().showShareButton() and posts it with new Handler().postDelayed(..., 1000). The comment beside that call already admits the weakness: after the delay the task acts on whichever share view this holder has then. The Runnable closes over the holder, not over the order. getShareButton() resolves the view through the holder's delegate when the task runs, not when it is posted.

RecyclerView reuses holders aggressively. onBindViewHolder just hands the item at the new position to bind. So within that second the same OrderViewHolder can easily be showing a different order. The adapter's own comment in onBindViewHolder states the rule that bind must set every text, visibility and listener on each call. bind does this for the texts, the click handlers and the rejected marker. It does nothing about the share view, though: no reset of its state and no cancel of a task still waiting against it. That is the real gap.

Take an example. The user taps share on order A, bound in holder H, then flings the list. Within 1000 ms H is recycled and bound to order B. Under the present lines, B's row first shows whatever share-view state A's tap left behind, probably the non-button state that showShareButton is meant to undo. When the second is up, the task calls showShareButton on H, which now belongs to B. If A scrolls back into a different holder, that holder gets no restore at all. A second example is a double tap at 0 ms and 500 ms. Today two independent tasks are posted, and the button is restored at 1000 ms, so the later tap effectively loses its own delay.

My fix makes each holder own its delayed restore. The holder gets one Handler built on Looper.getMainLooper() and a field holding the Runnable still waiting, or null when nothing is pending. A small helper, cancelPendingShareRestore, removes that Runnable from the handler and clears the field. The share click calls the helper before posting, then stores the new task. The task clears the field itself when it runs, so the holder never keeps a stale reference. With that, the double tap gives a single restore at 1500 ms: one second after the last tap. That is the only timing difference a user could notice, and it matches the stated one-second intent better.

The second half is making bind honour its own contract. At the top of bind, before anything else, I cancel any pending restore and call getShareButton().showShareButton(). This leaves every freshly bound row with its share button in what is probably its resting state, whatever an earlier order's tap did to that view.

I also override onViewRecycled in the adapter to cancel the pending restore when a holder leaves the screen. I still call super so that whatever PagingAdapter or RecyclerView.Adapter does there is kept. It is probably not final in PagingAdapter, but that still has to be checked when building. The override covers holders that are recycled and sit in the pool for a while before being bound again. Without it the restore would fire on a detached view, which is harmless but pointless, and the holder would keep a live reference to a task the row no longer needs.

I considered another approach: keeping the global new Handler() call and making the Runnable check, at run time, whether the holder is still bound to the captured order. That avoids the wrong-row write. But it still leaves recycled rows showing a stale share state until some other click restores them. It also leaves stacked tasks on double taps. Cancelling at bind and recycle fixes all three with one mechanism.

I also looked at notifyItemPosition. The handler passes getItems().indexOf(order), which can be -1, and notifyItemPosition has an empty body. Making it call a real notify method could drive a rebind mid-click. With my change, that rebind would cancel the very restore just posted and reset the button at once. That is a separate decision with its own risks, so I leave the call and the empty method exactly as they are.

Switching from new Handler() to a handler tied to the main looper is needed because the handler is now created once per holder at construction, not in the callback. Tying it explicitly to the main looper also drops the old requirement that the share callback run on a looper thread. Holders are created and bound on the main thread anyway, so the restore keeps running on the UI thread as before. The comment that described the looper requirement and the "whichever share view" behaviour gets rewritten to say what the code now guarantees. The comment above setOnShareClick now notes that a rebind or recycle cancels the restore.

Nothing else in the row changes. The order-click, repeat and share listeners are still read from the adapter fields at click time, so the setters used by the history screen behave as before. onShareListener is still invoked with order.getId() before the restore is scheduled. The delay is still 1000 ms, and notifyItemPosition is still called first with the same argument. No public name changes. The only new members are package-private or private on the holder, plus the standard onViewRecycled override.

A test should pin down four things. First, binding a holder, tapping share, then binding the same holder to another order before the looper advances leaves no pending callback for that holder. Second, the second order's share view gets showShareButton during bind and no extra call afterwards. Third, two taps in a row leave exactly one queued restore, firing one second after the second tap. Fourth, onViewRecycled removes a pending restore, and advancing the main looper by 1000 ms then triggers no showShareButton on that holder. A Robolectric-style looper control is probably the simplest way to drive the delays.

One edge case: calling showShareButton on every bind means rows that were never tapped also get the call. If ShareButtonView's restore is idempotent, as its role suggests, this costs nothing visible. If it animates, that still has to be checked, but a visible flicker on bind would be a separate view-level issue rather than a reason to let stale state leak between orders.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_history_order, parent, false);
         return new OrderHistoryAdapter.OrderViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderHistoryAdapter.OrderViewHolder holder) {
+        // A holder leaving the screen must not keep a delayed share-button restore that would
+        // later land on whatever order it is bound to next.
+        holder.cancelPendingShareRestore();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -108,6 +117,16 @@
         private final ReadOnlyProperty rejectedView = ViewBindings.bindView(this, R.id.textViewRejectedView);
         private final ReadOnlyProperty repeatOrderButton = ViewBindings.bindView(this, R.id.buttonRepeatOrder);
         private final ReadOnlyProperty shareButtonView = ViewBindings.bindView(this, R.id.shareButtonViewOrderHistory);
+
+        /**
+         * Posts the delayed share-button restore. It is tied to the main looper, so the share
+         * callback does not depend on the looper of the thread that runs it.
+         */
+        private final Handler shareHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The restore task still waiting to run for this holder, or null when none is pending.
+         */
+        private Runnable pendingShareRestore;
 
         static {
             // Builds the nine references in the same order the getters index them, passing each
@@ -191,6 +210,17 @@
         }
 
         /**
+         * Drops a delayed share-button restore that has not run yet, so it cannot reach the row
+         * this holder shows after a rebind or recycle.
+         */
+        final void cancelPendingShareRestore() {
+            if (pendingShareRestore != null) {
+                shareHandler.removeCallbacks(pendingShareRestore);
+                pendingShareRestore = null;
+            }
+        }
+
+        /**
          * Fills one row from an order. It captures order in the click handlers, picks the number
          * text by order type, then sets the address, the date-and-persons description, the price,
          * and the rejected marker.
@@ -198,6 +228,11 @@
         public final void bind(OrderListItem order) {
             View itemView = this.itemView;
             Context context = itemView.getContext();
+
+            // A restore posted for the previously bound order must not fire on this one, and the
+            // share view starts from its resting state instead of whatever the last click left.
+            cancelPendingShareRestore();
+            getShareButton().showShareButton();
 
             // A tap on the data area reports the whole item, captured at bind time.
             getLayoutData().setOnClickListener((clickedView) -> {
@@ -211,7 +246,7 @@
 
             // On a share click, the handler looks up the order's current index, reports its id to
             // the share listener, and one second later calls showShareButton on this holder's
-            // share view.
+            // share view, unless the holder is rebound or recycled first.
             getShareButton().setOnShareClick(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -222,14 +257,17 @@
                     Runnable showShareButtonTask = new Runnable() {
                         @Override
                         public void run() {
+                            pendingShareRestore = null;
                             getShareButton().showShareButton();
                         }
                     };
 
-                    // new Handler() uses the looper of the thread running this callback, so the
-                    // callback must run on a looper thread. The delay is 1000 ms, and after it the
-                    // task acts on whichever share view this holder has then.
-                    new Handler().postDelayed(showShareButtonTask, 1000);
+                    // Only one restore is kept per holder: a repeated tap replaces the earlier
+                    // one, and bind or recycling cancels it, so after 1000 ms it only touches the
+                    // share view of the order that was tapped.
+                    cancelPendingShareRestore();
+                    pendingShareRestore = showShareButtonTask;
+                    shareHandler.postDelayed(showShareButtonTask, 1000);
 
                     return Unit.INSTANCE;
                 }
